The status bar height is looked up by resource name on every call to getStatusHeight. Screens ask for this height repeatedly, probably from scroll handling and layout code, and a name lookup in the framework's resources costs much more than reading a dimen by id. The tab-header helper also searches the whole view tree for its header before checking whether there is anything to do, which is wasted work on older devices. Make both paths cheap on repeat use. Returned heights must stay correct after configuration changes, and header adjustment must behave exactly as it does today.

Today getStatusHeight calls getResources().getIdentifier("status_bar_height", "dimen", "android") every time. Then, if the id is positive, it reads the dimen with getDimensionPixelSize. The name lookup is the expensive half. It resolves a string against the framework package's resource table, while the read by id is a direct fetch. Several screens call this method. CommunionDetailsActivity and DesignerHomeActivity add it to a dip-based offset, and BaseActivity uses it too. At least some of these sums are probably recomputed while a list or scroll view moves, so the name lookup runs far more often than it needs to.

The id that getIdentifier returns for a framework dimen is fixed for the life of the process. It does not depend on the Context that asks or on the current configuration. The pixel size behind that id can change, for example with density or orientation qualifiers on the dimen. So the safe thing to remember is the id, not the height. I keep a static volatile int that starts at a sentinel of -1, resolve it on the first call, and from then on go straight to getDimensionPixelSize. Real resource ids are never negative, and getIdentifier returns 0 when the name is unknown. So -1 can only mean "not asked yet", and a resolved 0 is remembered like any other answer. Devices that lack the dimen stop repeating a lookup that always fails.

I considered caching the final pixel height, perhaps keyed by density. That would save one more call, but it would go stale when the status bar dimen differs between orientations at the same density. A stale value here would misplace headers, which is a worse failure than a few extra dimen reads. Caching only the id keeps every returned value exactly what the present code would return.

Two threads can race on the first call. Both would see the sentinel, both would call getIdentifier, and both would write the same id. The race is harmless, so there is no need for locking. Making the field volatile is enough to publish the resolved id.

In loginheight, the present code calls view.findViewById(R.id.layout_top) before it checks PRE_CUPCAKE or whether the context is an Activity. On a device below API 19, or with a non-Activity context, it walks the fragment's view tree only to return. I move the cheap checks first and do the tree search only when the adjustment can actually happen. The conditions that lead to an early return are the same ones as today, and nothing has side effects before them. I also read view.getContext() once into a local for the remaining calls. CommunionFragment, ModelHousesFragment and ShoppingMallFragment call loginheight and should see no difference apart from less work.

Take a device where status_bar_height resolves and the status bar is 72 px tall. Today every call to getStatusHeight performs the name lookup and returns 72. With the new code, the first call performs the lookup, stores the id and returns 72. Every later call reads the dimen by id and still returns 72. After a rotation that changes the dimen to, say, 48, the next call returns 48, because the size is still read fresh. On a device without the dimen, the present code looks up the name each time and returns 0. The new code looks it up once, stores 0, and returns 0 without another search. On an API 18 device, loginheight today runs findViewById and then returns. It now returns immediately, and the header stays untouched in both cases.

Nothing outside this class needs to change. getStatusHeight keeps its signature and its results, and the new lookup helper and field are private. The class comment about PRE_CUPCAKE stays true. The comments on getStatusHeight and loginheight need to describe the one-time resolution and the reordered checks.

A test should back the Context with Resources that count getIdentifier calls. Calling getStatusHeight twice must return the same height both times with exactly one name lookup. A second Context in the same process must also not trigger a new lookup. Changing the value the dimen reports between calls must change the result, which proves the height itself is not frozen. For loginheight, a test should confirm that with a non-Activity context the header's layout params and padding are unchanged. It should also confirm that with an Activity on API 19 or later the header still grows by the status height, in both height and top padding.

@@ -17,6 +17,13 @@
 
     public static final boolean PRE_CUPCAKE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
+    /**
+     * Resource id of the framework's status_bar_height dimen. The id does not change while the
+     * process lives, so it is looked up by name only once; UNRESOLVED until then, 0 if none.
+     */
+    private static final int UNRESOLVED = -1;
+    private static volatile int sStatusBarHeightId = UNRESOLVED;
+
     public static int dip2px(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -30,11 +37,21 @@
     }
 
     /**
-     * Height of the status bar in px, 0 when the system names none.
+     * Height of the status bar in px, 0 when the system names none. The dimen is found by name on
+     * the first call only; the size itself is read each time, as it follows the configuration.
      */
     public static int getStatusHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = getStatusBarHeightId(context);
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static int getStatusBarHeightId(Context context) {
+        int id = sStatusBarHeightId;
+        if (id == UNRESOLVED) {
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
+        return id;
     }
 
     /**
@@ -49,14 +66,19 @@
     /**
      * For a tab page whose header (R.id.layout_top) sits at the top of the screen: makes the
      * status bar translucent and grows the header by its height, padding its content below it.
+     * The view tree is searched for the header only when the adjustment can apply.
      */
     public static void loginheight(View view) {
-        View top = view.findViewById(R.id.layout_top);
-        if (!PRE_CUPCAKE || top == null || !(view.getContext() instanceof Activity)) {
+        if (!PRE_CUPCAKE || !(view.getContext() instanceof Activity)) {
             return;
         }
-        setTranslucent((Activity) view.getContext());
-        int statusHeight = getStatusHeight(view.getContext());
+        View top = view.findViewById(R.id.layout_top);
+        if (top == null) {
+            return;
+        }
+        Context context = view.getContext();
+        setTranslucent((Activity) context);
+        int statusHeight = getStatusHeight(context);
         ViewGroup.LayoutParams params = top.getLayoutParams();
         if (params != null && params.height > 0) {
             params.height += statusHeight;
